The client action tests are hard to diagnose when they fail. Several checks are bare `assertTrue` calls, so a failure says nothing about the page that came back. Row lookups fail with an index error instead of naming the query. In the list test, the extra company user is only cleaned up when every assertion passes, so one failure leaves rows behind that break the next run. The failure paths for add and edit are only checked by their answer prefix, never by what they leave in the database. The tests should report useful failures, clean up reliably, and cover refused additions and edits.

Several assertions in this test class are weak. In `listClients` the first page check is `assertTrue(get(PATH).contains("name=\"outJSONXml\""))`, and the company-user login is checked the same way. If either fails, JUnit reports a bare AssertionError with no text. Whoever reads the build output then has to rerun the test by hand to see what the server returned. The later checks in the same test already pass the answer as the assertion message, so the file has no single convention here. `addClient` has the same gap on its `initialAddClient` form check.

Row lookups have a related weakness. `rows(...).get(0).get("COMPANY_ID")` and the lookup that fills `misc` assume the query returns something. If the action silently inserts nothing, the test dies with an IndexOutOfBoundsException such as "Index: 0, Size: 0". That names neither the table nor the client. A small private helper that asserts the result is not empty, with the SQL in the message, and then returns the first row turns that into "no row for: select COMPANY_ID from PORTAL.CLIENT where CLIENT_ID='CLADD'". I keep the helper's check at "at least one row" rather than "exactly one". The old lines only required a first row to exist, and I do not want to assume how many MISC_PROCESS rows an add creates. The helper needs `java.util.List` for its local variable. `rows` probably returns a list of `Map<String, Object>`, since its first element is assigned straight to such a map today.

The more serious problem is cleanup in `listClients`. The test inserts user 5901 and its role, logs in, checks the list, and deletes both rows only on the last lines. If the login or the list assertion fails, those deletes never run. The next run's insert of USER_ID 5901 then fails with a duplicate-key error from the database. That error hides the original failure and makes the test look broken for an unrelated reason. `remove("CLOTHER")` sits at the same spot and has the same problem, although `insert` already removes first, so it only leaves clutter.

I want the user cleanup to run before the insert and also in a `finally` block. Running it first means an earlier interrupted run cannot poison this one. The `finally` means this run leaves nothing behind. The two deletes move into a private method so both places share them, and the `finally` also removes CLOTHER. When every assertion passes, the database keeps only CLLIST from this test.

I considered putting this cleanup into an `@After` method instead. That would run for every test, though, and only one test creates the user. Keeping it local to `listClients` makes it obvious which rows belong to which test. It also leaves `setUp` and the other tests alone.

Error-path coverage is the next gap. For add, the only failure case posts a client without `clientId` and checks that the answer starts with `200 {result:"portal.client.add.failure"`. Nothing checks that the refused add left no row behind, and adding an id that already exists is not exercised at all. That is the failure a real user is most likely to hit. After the successful add of CLADD, I post a second add for CLADD with the name "Added again". I expect the same failure prefix, and I expect the stored CN_NAME still to read "Added client". The primary key on CLIENT_ID probably makes the insert fail. Whatever the action does internally, the original client must not be overwritten.

For the missing-id add I also assert that `select * from PORTAL.CLIENT where CN_NAME='No id'` returns zero rows. Today that case passes as long as the answer has the right prefix, even if a half-built row slipped in.

Edit gets the same treatment. `editClient` first renames CLEDIT to "New client" and then posts the no-id payload, expecting `portal.client.update.failure`. I add two checks after that. CLEDIT's name must still be "New client", and no row named "No id" may exist. A failed update that touched the wrong row, for example one keyed on a null id, would then show up. Right after that, the test posts a payload without `valid` and expects `update.ok` with the message for "(CLEDIT)No valid". That check is unchanged and comes after my new asserts, so the name is still "New client" when I read it. The CN_NAME and MISC_PROC_CODE lookups in this test switch to the new helper for the same diagnostic reason.

Consider a concrete run where the action's add silently inserts nothing for CLADD. Today the answer check passes if the message is right, and then `rows("select COMPANY_ID ...").get(0)` throws IndexOutOfBoundsException: Index: 0, Size: 0. With the helper, the failure reads "no row for: select COMPANY_ID from PORTAL.CLIENT where CLIENT_ID='CLADD'". Now take a run where the company-user login fails. Today the output is a bare AssertionError, and the next run fails on the user insert with a duplicate key. With the change, the failure shows the page returned by `login`. The `finally` deletes user 5901 and its role, and the next run starts clean.

I leave `viewClient` and `removeClient` alone. `viewClient` already passes the page as its message. `removeClient` already checks both the success path and the second, failing delete against `message("portal.client.del.failure", "(CLDEL)")`. It also asserts zero rows in both CLIENT and T_USER_CLIENT, so its error handling is already pinned down.

No assertion becomes weaker. Every existing expected value, prefix and message stays as it is. The existing conditions are kept and only gain a diagnostic message or an extra check next to them. The helper requires the same "first row exists" condition that `get(0)` implied before. Inside the `try` block, the login result is stored in a local variable so that it can serve as both the condition and the message.

Things still to confirm when running against the test database: a duplicate CLADD add really returns the failure prefix and not an update-style success, and neither failing post leaves a "No id" row. If the action turns out to upsert on duplicate add, that is worth knowing, and the new case exposes it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -31,6 +32,17 @@
 		jdbc.update("delete from PORTAL.CLIENT where CLIENT_ID=?", clientId);
 	}
 
+	private void removeCompanyUser() {
+		jdbc.update("delete from PORTAL.T_USER_ROLE where USER_ID=5901");
+		jdbc.update("delete from PORTAL.T_BASE_USER where USER_ID=5901");
+	}
+
+	private Map<String, Object> firstRow(String sql) {
+		List<Map<String, Object>> found = rows(sql);
+		assertTrue("no row for: " + sql, !found.isEmpty());
+		return found.get(0);
+	}
+
 	private static String row(String clientId, String name) {
 		return "[{\"clientId\":\"" + clientId + "\",\"cnName\":\"" + name + "\",\"valid\":\"Y\",\"company\":{\"companyId\":\"GALRELIX\"}}]";
 	}
@@ -40,19 +52,24 @@
 		insert("CLLIST", "Listed client");
 		insert("CLOTHER", "Other company client");
 		jdbc.update("update PORTAL.CLIENT set COMPANY_ID='OTHERCO' where CLIENT_ID='CLOTHER'");
-		assertTrue(get(PATH).contains("name=\"outJSONXml\""));
+		String page = get(PATH);
+		assertTrue(page, page.contains("name=\"outJSONXml\""));
 		String answer = get(PATH + "?action=getClientList");
 		assertTrue(answer, answer.startsWith("200 {clientList:[") && answer.contains("\"cnName\":\"Listed client\""));
 		// a company user sees the clients of his own company
-		jdbc.update("insert into PORTAL.T_BASE_USER (USER_ID, USER_CODE, USER_NAME, USER_PWD, USER_LOGIN_TYPE, IS_USE, IS_MODIFY_PWD, COMPANY_ID)"
-				+ " values (5901, 'EDICOUSER', 'EDI company user', 'F35364BC808B079853DE5A1E343E7159', '2', '1', '1', 'GALRELIX')");
-		jdbc.update("insert into PORTAL.T_USER_ROLE (USER_ID, ROLE_ID) values (5901, 430)");
-		assertTrue(login("EDICOUSER", "super123").contains("Welcome"));
-		answer = get(PATH + "?action=getClientList");
-		assertTrue(answer, answer.contains("\"cnName\":\"Listed client\"") && !answer.contains("CLOTHER"));
-		jdbc.update("delete from PORTAL.T_USER_ROLE where USER_ID=5901");
-		jdbc.update("delete from PORTAL.T_BASE_USER where USER_ID=5901");
-		remove("CLOTHER");
+		removeCompanyUser();
+		try {
+			jdbc.update("insert into PORTAL.T_BASE_USER (USER_ID, USER_CODE, USER_NAME, USER_PWD, USER_LOGIN_TYPE, IS_USE, IS_MODIFY_PWD, COMPANY_ID)"
+					+ " values (5901, 'EDICOUSER', 'EDI company user', 'F35364BC808B079853DE5A1E343E7159', '2', '1', '1', 'GALRELIX')");
+			jdbc.update("insert into PORTAL.T_USER_ROLE (USER_ID, ROLE_ID) values (5901, 430)");
+			String welcome = login("EDICOUSER", "super123");
+			assertTrue(welcome, welcome.contains("Welcome"));
+			answer = get(PATH + "?action=getClientList");
+			assertTrue(answer, answer.contains("\"cnName\":\"Listed client\"") && !answer.contains("CLOTHER"));
+		} finally {
+			removeCompanyUser();
+			remove("CLOTHER");
+		}
 	}
 
 	@Test
@@ -65,15 +82,21 @@
 	@Test
 	public void addClient() throws Exception {
 		remove("CLADD");
-		assertTrue(get(PATH + "?action=initialAddClient").contains("\"companyId\":\"GALRELIX\""));
+		String form = get(PATH + "?action=initialAddClient");
+		assertTrue(form, form.contains("\"companyId\":\"GALRELIX\""));
 		String answer = post(PATH, "action", "addClient", "outJSONXml", row("CLADD", "Added client"));
 		assertTrue(answer, answer.contains("{result:\"portal.client.add.ok\",msg:\"Client (CLADD)Added client added.\"}"));
-		assertEquals("GALRELIX", rows("select COMPANY_ID from PORTAL.CLIENT where CLIENT_ID='CLADD'").get(0).get("COMPANY_ID"));
-		Map<String, Object> misc = rows("select * from PORTAL.MISC_PROCESS where CLIENT_ID='CLADD'").get(0);
+		assertEquals("GALRELIX", firstRow("select COMPANY_ID from PORTAL.CLIENT where CLIENT_ID='CLADD'").get("COMPANY_ID"));
+		Map<String, Object> misc = firstRow("select * from PORTAL.MISC_PROCESS where CLIENT_ID='CLADD'");
 		assertEquals("OP", misc.get("MISC_PROC_CODE"));
 		assertEquals("Y", misc.get("STATUS"));
+		// the same id cannot be added twice and the first client stays as it was
+		answer = post(PATH, "action", "addClient", "outJSONXml", row("CLADD", "Added again"));
+		assertTrue(answer, answer.startsWith("200 {result:\"portal.client.add.failure\""));
+		assertEquals("Added client", firstRow("select CN_NAME from PORTAL.CLIENT where CLIENT_ID='CLADD'").get("CN_NAME"));
 		answer = post(PATH, "action", "addClient", "outJSONXml", "[{\"cnName\":\"No id\",\"company\":{\"companyId\":\"GALRELIX\"}}]");
 		assertTrue(answer, answer.startsWith("200 {result:\"portal.client.add.failure\""));
+		assertEquals(0, rows("select * from PORTAL.CLIENT where CN_NAME='No id'").size());
 	}
 
 	@Test
@@ -84,10 +107,13 @@
 		assertTrue(answer, answer.contains("\"cnName\":\"Old client\"") && answer.contains("companyList:[{"));
 		answer = post(PATH, "action", "editClient", "outJSONXml", row("CLEDIT", "New client"));
 		assertTrue(answer, answer.contains("{result:\"portal.client.update.ok\""));
-		assertEquals("New client", rows("select CN_NAME from PORTAL.CLIENT where CLIENT_ID='CLEDIT'").get(0).get("CN_NAME"));
-		assertEquals("OP", rows("select MISC_PROC_CODE from PORTAL.MISC_PROCESS where MISC_SEQ=5902").get(0).get("MISC_PROC_CODE"));
+		assertEquals("New client", firstRow("select CN_NAME from PORTAL.CLIENT where CLIENT_ID='CLEDIT'").get("CN_NAME"));
+		assertEquals("OP", firstRow("select MISC_PROC_CODE from PORTAL.MISC_PROCESS where MISC_SEQ=5902").get("MISC_PROC_CODE"));
 		answer = post(PATH, "action", "editClient", "outJSONXml", "[{\"cnName\":\"No id\",\"company\":{\"companyId\":\"GALRELIX\"}}]");
 		assertTrue(answer, answer.startsWith("200 {result:\"portal.client.update.failure\""));
+		// a refused update leaves the stored client untouched and creates nothing
+		assertEquals("New client", firstRow("select CN_NAME from PORTAL.CLIENT where CLIENT_ID='CLEDIT'").get("CN_NAME"));
+		assertEquals(0, rows("select * from PORTAL.CLIENT where CN_NAME='No id'").size());
 		answer = post(PATH, "action", "editClient", "outJSONXml", row("CLEDIT", "No valid").replace("\"valid\":\"Y\",", ""));
 		assertEquals("200 {result:\"portal.client.update.ok\",msg:\"" + message("portal.client.update.ok", "(CLEDIT)No valid") + "\"}", answer);
 	}
